The loading flag on the feed screen can be wrong. It stays on when a container refresh fails or is cancelled, and turns off early when two refreshes overlap. It should be on exactly while a refresh is running, so the screen's progress state can be trusted.

refreshContainers sets loadingLive to true, calls the repository, then sets it to false, all in straight line. The last assignment is only reached when the repository call returns normally. If the call throws, or the coroutine is cancelled while suspended in it, the flag stays true. Cancellation is a real path, because the function hands its Job to the caller. The second flaw is that every call writes the flag as if it were the only one, so whichever refresh finishes first declares loading over for all of them.

A try/finally alone would cure the stuck flag but not the overlap. Cancelling the earlier refresh, or ignoring a new one while one runs, would cure the overlap but change what a caller gets from the returned Job. I prefer to count the refreshes in progress and clear the flag only when the count reaches zero, with the decrement in finally. viewModelScope runs on the main thread by default, and setting value on a MutableLiveData already demands that thread, so a plain Int needs no locking.

Take refreshes A and B, where B starts before A ends. At present the flag is set to true, true, false when A ends, and false again when B ends, so it reads false while B is still working. With the count going 1, 2, 1, 0, nothing is written when A ends and false is written once, when B ends. For a single refresh that throws, the flag is left at true today; with the count it goes from 1 to 0 and the flag becomes false.

I do not catch the exception: a failure should still propagate out of the coroutine as it does now. A Job cancelled before its body starts touches neither the count nor the flag, so the two stay balanced. The repository call is probably suspending, so tests should use a fake that can be held open, and pin down normal completion, a throw, cancellation midway, and two overlapping refreshes ending in either order.

@@ -50,6 +50,12 @@
 
     val loading: LiveData<Boolean> = loadingLive
 
+    /**
+     * Number of container refreshes in progress. Only touched from viewModelScope coroutines, which
+     * run on the main thread, so it needs no synchronization.
+     */
+    private var runningRefreshes = 0
+
     fun buildItemSpannable(
         item: UserFeedBlockItemEntity,
     ): Spannable {
@@ -70,9 +76,17 @@
 
     fun refreshContainers(): Job {
         return viewModelScope.launch {
+            runningRefreshes++
             loadingLive.value = true
-            containerRepository.refreshContainers()
-            loadingLive.value = false
+            try {
+                containerRepository.refreshContainers()
+            } finally {
+                // Also reached on failure and cancellation; only the last refresh ends loading
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    loadingLive.value = false
+                }
+            }
         }
     }
 
